The plugin can report that the peer shut down its sending side, since reads reject with the EOF code. It cannot do the same in the other direction. A caller that has sent a full request and wants the peer to see end of stream has only one option, disconnect, and that also kills its own reading side. Add a `shutdownOutput` call that closes only the sending side of a client. Sends already queued must be written first, reads must keep working, and repeating the call must succeed. A send issued after the shutdown should reject with its own clear code, not a generic I/O error.

Today the plugin gives each client two serial queues, `writes` and `reads`, and exposes `send`, `read` and `disconnect`. The read path already handles a half-closed stream from the other side: when the input stream returns -1, the call rejects with `READ_EOF_ERROR_CODE`, and the doc comment on that constant exists so callers can tell a finished stream from an I/O failure. Our side has no way to produce that signal. `disconnect` removes the client and closes the whole socket through `Client.close`, which also marks it closed and shuts down both queues. After that, any read still waiting on the peer's reply reports CLOSED. Protocols where the client writes a request, half-closes, and then reads the answer until EOF cannot be expressed at all.

The need follows from the plugin's own model of a socket. It already splits sending and receiving into separate queues so one does not block the other. Splitting the shutdown the same way is the natural next step, and `java.net.Socket` already offers `shutdownOutput` and `isOutputShutdown`, so no new dependency is needed.

The key design choice is where the shutdown runs. If the method called `shutdownOutput` directly on the calling thread, a send submitted just before it could still be sitting in `client.writes`. It would then run after the FIN and fail. Submitting the shutdown to `client.writes` through the existing `submit` helper puts it behind every earlier send, in call order, because that executor runs at most one task at a time from an unbounded queue. It also reuses the existing behaviour for a client closed in the meantime. If the executor is shut down, `submit` rejects with CLOSED. If the task runs after `disconnect`, the same `client.closed` check that `send` uses rejects with CLOSED.

For the "already shut down" state I considered adding a volatile flag to `Client`. It is not needed. Every task that touches the output side, meaning each send and each shutdown, runs on the single `writes` thread. So `client.socket.isOutputShutdown()` is read and written by one thread at a time, and the executor's hand-off between tasks gives the ordering. Using the socket's own state also avoids a second source of truth that could drift from the socket.

Repeating the call should resolve, just as `disconnect` and `closeServer` resolve for an id that is already closed. `Socket.shutdownOutput` throws when the output is already shut down, so the task only calls it when `isOutputShutdown()` is false and resolves either way. Any other `IOException` goes through `ioFailure`. That keeps the established priority: CLOSED if our own disconnect raced with it, otherwise IO_ERROR. A timeout is not a realistic outcome here.

`send` has to change too. Without a check, a send queued after the shutdown reaches `client.socket.getOutputStream().write(bytes)`. That probably throws a socket exception, which `ioFailure` reports as IO_ERROR because `client.closed` is false and the error is not a `SocketTimeoutException`. A caller could not tell that apart from a broken connection. The write task should therefore reject with a dedicated `OUTPUT_SHUTDOWN` code when `isOutputShutdown()` is true. The check sits after the existing `client.closed` check, so a send racing with `disconnect` still reports CLOSED first. The check also applies to empty payloads. Today an empty payload resolves without touching the stream, but after a shutdown it is still a send on a side that no longer exists. Rejecting it keeps the rule simple.

An example: a caller sends "PING" in utf8, then calls `shutdownOutput`, then sends "x". Today the middle call does not exist, and the only way to signal the end is `disconnect`, after which a pending `read` rejects with CLOSED. With the new lines, the four bytes 0x50 0x49 0x4e 0x47 are written first, then the FIN goes out and the call resolves. The third call rejects with "Client sending side shut down" and code OUTPUT_SHUTDOWN without touching the stream. A `read` with expectLen 1024 submitted at any point still runs on `client.reads` and returns the peer's reply. Once the peer closes its own side, it rejects with EOF.

Reads are deliberately untouched. The `reads` queue, the per-read `setSoTimeout`, and the EOF handling already behave correctly on a half-closed socket. `disconnect` and teardown also stay as they are. Closing a socket whose output is already shut down is fine, and `Client.close` still shuts down both executors. The doc comments do need updating. The class header should say that a client's sending side can be shut down on its own, behind queued sends, while reads continue. The EOF constant's comment can note that this call gives the peer the same signal from our side.

A test should pin down the following. A send submitted before `shutdownOutput` is fully received by a loopback peer, and then the peer reads -1. A send after it rejects with OUTPUT_SHUTDOWN. A second `shutdownOutput` resolves. A `read` after the shutdown still returns data the peer writes. Calling `shutdownOutput` on a disconnected id rejects with CLOSED through `client()`. An id that was never handed out rejects with INVALID_ARGUMENT, which follows from the shared bounds in `number`.

@@ -2,9 +2,10 @@
  * Exposes raw TCP client and server sockets to the web layer as plugin calls that refer to sockets
  * by integer ids. The connect, listen and accept calls do their blocking work on a shared worker
  * pool. Each connected client gets two one-thread queues, so sends run in order and reads run in
- * order without one blocking the other. Payloads cross the bridge as strings in utf8, hex or
- * base64. The `destroyed` flag, set under the plugin lock, makes every path that registers a
- * socket either finish before teardown or close its socket and reject with CLOSED.
+ * order without one blocking the other. A client's sending side can be shut down on its own,
+ * after the sends already queued, while its reads go on. Payloads cross the bridge as strings in
+ * utf8, hex or base64. The `destroyed` flag, set under the plugin lock, makes every path that
+ * registers a socket either finish before teardown or close its socket and reject with CLOSED.
  */
 package com.caldelin.plugins.tcp.socket;
 
@@ -45,7 +46,8 @@
 
     /**
      * Error code a read rejects with when the peer has shut down its sending side, so callers can
-     * tell a finished stream from an I/O failure.
+     * tell a finished stream from an I/O failure. shutdownOutput gives the peer the same signal
+     * from this side.
      */
     public static final String READ_EOF_ERROR_CODE = "EOF";
 
@@ -522,9 +524,40 @@
                 call.reject("Client closed", "CLOSED");
                 return;
             }
+            // Checked on the write queue, so only sends made after shutdownOutput see it; this
+            // thread is the only one that touches the output side, so the socket's own state is
+            // enough.
+            if (client.socket.isOutputShutdown()) {
+                call.reject("Client sending side shut down", "OUTPUT_SHUTDOWN");
+                return;
+            }
             try {
                 // An empty payload resolves without touching the stream.
                 if (bytes.length > 0) client.socket.getOutputStream().write(bytes);
+                call.resolve();
+            } catch (IOException error) {
+                ioFailure(call, client, error);
+            }
+        });
+    }
+
+    // Shuts down only the sending side of a client, so the peer reads end of
+    // stream while this side can still read its reply. Resolves again when
+    // the side is already shut down; later sends reject with OUTPUT_SHUTDOWN.
+    @PluginMethod
+    public void shutdownOutput(PluginCall call) {
+        Client client = client(call);
+        if (client == null) return;
+        // Queued behind earlier sends on the write queue, so they are written before the peer
+        // sees end of stream.
+        submit(client.writes, call, () -> {
+            if (client.closed) {
+                call.reject("Client closed", "CLOSED");
+                return;
+            }
+            try {
+                // Socket.shutdownOutput throws when called twice, so a repeat only resolves.
+                if (!client.socket.isOutputShutdown()) client.socket.shutdownOutput();
                 call.resolve();
             } catch (IOException error) {
                 ioFailure(call, client, error);
